Color profile ids that neither the print resources browser nor the standard profile table knows are silently left out of the decoded color resources. A caller cannot tell that a capability listed a profile the system cannot supply, so it cannot warn about or report that gap. Decoding should be able to also hand back the ids that did not resolve. Existing callers should see exactly today's result.

Today decodeColorResources walks the id array and hands each id to collectColorProfile, which returns void. That method asks the browser first, falls back to ObisStandardColorProfile.lookupStandardColorProfile, and puts an entry into the map only when one of the two finds something. When both fail, nothing happens at all, and the only trace is a missing entry in the values passed to CommonResourceBuilder.colorResources. A caller could rebuild the unresolved list by comparing ids against the result, but the builder's output is keyed by profile objects, not ids. The real answer is only known inside the decoder, at the moment the lookups come back empty.

I give collectColorProfile a boolean result that says whether the id ends up in the map. That covers three cases: already cached from an earlier occurrence, found now and stored, or not found. The decode method then adds every unresolved id to a caller-supplied Set<String>. I use a Set rather than a list or a new return type for two reasons. A repeated unknown id is looked up again on each occurrence, because nothing is cached for it, and Set.add collapses those repeats for free. Set is also already imported. The other choice would be to wrap the result in a new type that carries both the resources and the misses. That would change what CapabilitiesImpl receives, while an extra optional parameter leaves that call untouched.

The existing two-argument decodeColorResources becomes a one-line delegate that passes null, and the three-argument form treats a null set as "not interested". So the call in CapabilitiesImpl keeps compiling and gets the same resources as today. The two overloads differ in arity, so that call is not ambiguous. The comment that says collectColorProfile returns nothing becomes false and has to go. The method's own doc gains a sentence on what it returns.

Take ids [a, b, a, b], where a is known to the browser and b is known nowhere. Today the result holds the profile for a only, and b vanishes. With the new lines, the two-argument call still gives just a. The three-argument call with an empty HashSet gives the same profile for a and leaves the set holding exactly b, once. The second a returns true from the cached branch, and the second b returns false again, but adding it to the set changes nothing. Now take ids [c], where the browser returns null but the standard table knows c. The profile is stored, true comes back, and the set stays empty. That makes clear that the standard-table fallback counts as resolved.

A test should pin down that the resources themselves are identical between the two overloads for the same input. It should check that an unknown id appears once in the set however often it repeats, and that ids resolved through either source never appear. It should also check that passing null for the set behaves like the old method. Whether the caller's set keeps insertion order is the caller's choice, for example by passing a LinkedHashSet.

@@ -235,13 +235,26 @@
 	 * [a].
 	 */
 	public static CommonColorResources decodeColorResources(PrintResourcesBrowser printResourcesBrowser, String[] colorProfileIds) {
+		return decodeColorResources(printResourcesBrowser, colorProfileIds, null);
+	}
+
+	/**
+	 * Same as the two-argument form, but also reports the ids that neither the browser nor the
+	 * standard table knows. Each such id is added to unresolvedColorProfileIds, which may be null
+	 * when the caller does not need them. For example, ids [a, b, a, b] with b unknown give the
+	 * profiles [a] and leave the set holding b once.
+	 */
+	public static CommonColorResources decodeColorResources(PrintResourcesBrowser printResourcesBrowser, String[] colorProfileIds, Set<String> unresolvedColorProfileIds) {
 
 		final Map<String, CommonColorProfile> obisColorProfiles = new LinkedHashMap<String, CommonColorProfile>();
 
 		for (String colorProfileId : colorProfileIds) {
-			// collectColorProfile returns nothing; its only output is the entry it may add to
-			// obisColorProfiles.
-			collectColorProfile(printResourcesBrowser, colorProfileId, obisColorProfiles);
+			// collectColorProfile may add an entry to obisColorProfiles and tells whether the id
+			// resolved, either now or through an earlier occurrence.
+			final boolean resolved = collectColorProfile(printResourcesBrowser, colorProfileId, obisColorProfiles);
+			if (!resolved && unresolvedColorProfileIds != null) {
+				unresolvedColorProfileIds.add(colorProfileId);
+			}
 		}
 
 		// Passes the map's values view straight to the builder instead of a separate list.
@@ -565,9 +578,10 @@
 	/**
 	 * The browser is asked first. Only when it returns null is the id looked up in
 	 * ObisStandardColorProfile's standard list. A result is stored only when one of the two
-	 * lookups finds a profile.
-	 */
-	private final static void collectColorProfile(PrintResourcesBrowser browser, final String colorProfileId, final Map<String, CommonColorProfile> obisColorProfiles) {
+	 * lookups finds a profile. Returns true when the id is in the map afterwards, whether it was
+	 * cached already or found now, and false when neither lookup knows it.
+	 */
+	private final static boolean collectColorProfile(PrintResourcesBrowser browser, final String colorProfileId, final Map<String, CommonColorProfile> obisColorProfiles) {
 		CommonColorProfile obisColorProfile = obisColorProfiles.get(colorProfileId);
 		if (obisColorProfile == null) {
 
@@ -593,9 +607,12 @@
 			// therefore looked up again each time it appears in the input array.
 			if (profile != null){
 				((Map) obisColorProfiles).put(colorProfileId, profile);
+				return true;
 			}
-
-		}
+			return false;
+
+		}
+		return true;
 	}
 
 	/**
